The session model accepts any number for its point, balance and rate figures. A NaN or infinite value is stored as given, and so is a negative redemption rate, and each then spreads into every total and comparison built on it. A NaN or infinite figure passed to a setter, or restored from a Parcel, should count as zero, and so should a redemption rate below zero. Negative points and balances must keep their sign, because an account can be overdrawn. Ordinary values, the parcelled layout and direct access to the public fields must stay as they are.

The six figures this model carries are plain doubles, and every setter for them is a bare assignment. setAvailablePoints, setUserAvailableBalance, setRedemptionPointRate and the three green point setters store whatever they are given. A double can hold values that are not amounts at all, namely NaN and the two infinities, and nothing here tells them apart from a real total.

That matters because of where the numbers come from. The point balance presenter takes the point, amount and point rate out of a response object and passes them directly to setAvailablePoints, setUserAvailableBalance and setRedemptionPointRate. The setter is therefore the last place before the value becomes session state. A number text such as 1e400 overflows to Infinity when Java parses it, and a zero divided by zero in floating point gives NaN, so neither value needs anything exotic to appear.

NaN is the worse of the two because it fails quietly. Take setAvailablePoints(Double.NaN). With the present assignment availablePoints becomes NaN, and a check written as availablePoints < 500 is false, so a member with no known points looks as if they have enough. With the new assignment the field holds 0.0, the same check is true, and the member is treated as having nothing to spend.

The redemption rate has one more bad case. It is a conversion factor, so a negative value has no sensible meaning. With setRedemptionPointRate(-0.25) the field currently holds -0.25, and 400 points multiplied by it come to -100, which turns a discount into a surcharge or the reverse, depending on the sign the caller applies. Under the new rule the rate is 0.0 and the same product is 0. A rate of 0.25 is stored as 0.25 both before and after.

I do not want to apply that stricter rule to the amounts. Points or a balance can probably fall below zero when a booking is reversed after the points are spent, and hiding that would change a figure that is true. A negative finite number also compares and adds correctly, so it does none of the damage NaN does. setUserAvailableBalance(-120.5) therefore keeps storing -120.5, and I keep two separate rules: finite for every figure, and finite and not below zero for the rate.

For the replacement value I choose zero over an exception. These setters are called while responses are being handled, and throwing there would turn one bad number into a crash in callers that have no reason to expect it. Zero is also what a double field holds before anything is assigned, so code that reads the model already has to cope with it.

The other option is to ignore the bad value and keep the previous one. I reject that because the setter would then silently leave an old total in place after a refresh, and the member could be offered points that may already be gone. Zero errs on the side of offering less, and the next good response replaces it in the ordinary way.

The restore path needs the same treatment. The Parcel constructor ends by reading dateOfBirth and never looks at the figures afterwards. Since the fields are public, a bad value can be assigned without a setter, be written out and come back unchanged. I want a check at the end of the constructor, once every value has been read, so that the read order is not involved at all. The header comment insists that both sides list the same 25 values in the same order, and adding a step after the last read respects that.

I leave the writing side alone. Cleaning on the way out would either change the object being written, which is a surprising side effect, or repeat the rules in a second place. Cleaning on the way in covers the rebuilt object, and the bytes keep their present meaning.

Direct assignment to a public field still bypasses the rules until the object goes through a Parcel. Making the fields private would close that gap, but other code may use them by name, and the login response model extends this class and probably has its fields filled by the JSON library rather than by setters. I would sooner state the limit in the comments on the rate and green point fields than break those users. If login data turns out to need the same protection, the place that receives it still has to be checked.

The detail object handed to setMemberPointInfo is also outside this change. The presenter reads its figures from that same object, so the object goes on holding the raw numbers while the model's own fields hold the cleaned ones. Rewriting a response object that a caller owns would be wrong, and callers that want dependable figures have them on the model.

For the finite test I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only arrived on Android with API level 24, and the minimum level this app supports is something I would otherwise have to confirm. The two older calls say the same thing. For the rate, taking Math.max of 0.0 and the finite value also turns negative zero into ordinary zero, which avoids a rate shown as -0.0.

Tests should pin the boundary in both directions. Each of the six setters should get NaN, positive infinity and negative infinity and leave 0.0 in its field. The rate setter should also turn -0.25 into 0.0 while keeping 0.25, and the balance and point setters should keep a negative finite number exactly. Double.MAX_VALUE is worth one case as well, since it is finite and must pass unchanged.

The restore path deserves its own test. Assigning NaN straight to availablePoints and a negative number to RedemptionPointRate, writing the model to a Parcel and rebuilding it should give zero for both. The same test should check that title, gender and dateOfBirth come back intact, which would catch a later slip that adds or drops a read ahead of them. A real Parcel needs a device or a framework that simulates one, so that test probably belongs apart from the plain setter tests.

@@ -4,6 +4,12 @@
  * objects. Callers update it field by field through the public fields or setters. The whole object
  * can be flattened to a Parcel and rebuilt, so writeToParcel and the Parcel constructor must list
  * the same 25 values in the same order.
+ *
+ * The six point, balance and rate figures are kept usable for arithmetic: the setters and the
+ * Parcel constructor turn NaN and infinite values into zero, and a redemption rate below zero is
+ * turned into zero as well. Negative points and balances are kept, since an account can be
+ * overdrawn. Writing to a public field directly skips these rules until the object is next rebuilt
+ * from a Parcel.
  */
 package com.talletor.common.model;
 
@@ -20,6 +26,11 @@
      * parts.
      */
     public String firstName=null, lastName =null, MiddleName=null, UserName=null;
+    /**
+     * Conversion factor for redeeming points. It is never negative, NaN or infinite when it comes
+     * from setRedemptionPointRate or from a Parcel; zero then stands for "no usable rate". A value
+     * assigned directly to this field is not checked.
+     */
     public double RedemptionPointRate;
     /**
      * check whether the user is logged in or not
@@ -79,6 +90,10 @@
     public String UserMobileNoForReceipt;
     public String UserEmailNoForReceipt;
 
+    /**
+     * The three green point figures are finite when they come from their setters or from a Parcel.
+     * They may be negative. Values assigned directly to these fields are not checked.
+     */
     public double GreenPoints;
     public double GreenPointsValue;
     public double GeenPointsRedeemed;
@@ -131,6 +146,44 @@
         title = in.readString();
         gender = in.readString();
         dateOfBirth = in.readString();
+        // Runs only after every value has been read, so it cannot disturb the read order. The
+        // fields are public, so the object that was written may hold figures no setter has seen.
+        replaceUnusableFigures();
+    }
+
+    /**
+     * Applies the rules of the setters to all six figures at once. Figures that are already usable
+     * keep their exact value.
+     */
+    private void replaceUnusableFigures() {
+        RedemptionPointRate = usableRate(RedemptionPointRate);
+        availablePoints = finiteOrZero(availablePoints);
+        userAvailableBalance = finiteOrZero(userAvailableBalance);
+        GreenPoints = finiteOrZero(GreenPoints);
+        GreenPointsValue = finiteOrZero(GreenPointsValue);
+        GeenPointsRedeemed = finiteOrZero(GeenPointsRedeemed);
+    }
+
+    /**
+     * Returns the figure itself, or zero if it is NaN or infinite. NaN is the dangerous case: every
+     * ordering comparison with it is false, so a check such as "points &lt; price" would let it
+     * through. The sign of a finite figure is kept.
+     */
+    private static double finiteOrZero(double figure) {
+        // Double.isFinite needs API level 24, so the two older checks are used instead.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0;
+        }
+        return figure;
+    }
+
+    /**
+     * Stricter than finiteOrZero: a conversion rate below zero has no meaning and would flip the
+     * sign of every amount worked out from it, so it becomes zero too. Negative zero comes back as
+     * plain zero.
+     */
+    private static double usableRate(double rate) {
+        return Math.max(0.0, finiteOrZero(rate));
     }
 
 
@@ -247,8 +300,13 @@
         return isLogedin;
     }
 
+    /**
+     * Stores zero if the value is NaN or infinite, so that a broken total never counts as enough
+     * points. The previous total is not kept in that case, because it may be out of date. A
+     * negative total is stored as given.
+     */
     public void setAvailablePoints(double availablePoints) {
-        this.availablePoints = availablePoints;
+        this.availablePoints = finiteOrZero(availablePoints);
     }
 
     public void setEmail(String email)
@@ -256,16 +314,26 @@
         this.email = email;
     }
 
+    /**
+     * Stores zero if the value is NaN or infinite; any other value is stored as given.
+     */
     public void setGeenPointsRedeemed(double geenPointsRedeemed) {
-        GeenPointsRedeemed = geenPointsRedeemed;
-    }
-
+        GeenPointsRedeemed = finiteOrZero(geenPointsRedeemed);
+    }
+
+    /**
+     * Stores zero if the value is NaN or infinite; any other value is stored as given.
+     */
     public void setGreenPoints(double greenPoints) {
-        GreenPoints = greenPoints;
-    }
-
+        GreenPoints = finiteOrZero(greenPoints);
+    }
+
+    /**
+     * Stores zero if the value is NaN or infinite; any other value is stored as given. It is not
+     * compared with the green point total, which has its own setter.
+     */
     public void setGreenPointsValue(double greenPointsValue) {
-        GreenPointsValue = greenPointsValue;
+        GreenPointsValue = finiteOrZero(greenPointsValue);
     }
 
     /**
@@ -293,12 +361,20 @@
         Prefix = prefix;
     }
 
+    /**
+     * Stores zero if the rate is NaN, infinite or below zero. Zero is also the value of a model
+     * that has not received a rate yet, so callers meet no new case.
+     */
     public void setRedemptionPointRate(double redemptionPointRate) {
-        RedemptionPointRate = redemptionPointRate;
-    }
-
+        RedemptionPointRate = usableRate(redemptionPointRate);
+    }
+
+    /**
+     * Stores zero if the value is NaN or infinite. A negative balance is stored as given, since it
+     * can be a true figure for an overdrawn account.
+     */
     public void setUserAvailableBalance(double userAvailableBalance) {
-        this.userAvailableBalance = userAvailableBalance;
+        this.userAvailableBalance = finiteOrZero(userAvailableBalance);
     }
 
     public void setUserEmailNoForReceipt(String userEmailNoForReceipt) {
